The camera setup picks picture and preview sizes independently, and only by exact aspect ratio. If a camera offers neither the screen's ratio nor 16:9, the preview stays at whatever size it had, even when a larger usable one exists. The photo can also end up a different shape from the preview, so it frames something other than what the user saw.

Choose the nearest available shape, at least 640 pixels wide, when there is no exact preview match, and make the picture size follow the preview actually in use. Previews that match exactly today must keep their current size.

The present code treats the picture and the preview as two unrelated questions. setupCameraSize computes screenRatio as the longer display side over the shorter one, asks findBestSize for a picture size with that ratio, and then asks it again for a preview size with the same ratio. Nothing compares the two answers, so the only thing tying the photo to the preview is the hope that both lists contain the same ratios.

The second weakness is how findBestSize gives up. Its own comment says that a size matches only when its width/height float equals the target exactly, and that it returns null when neither pass finds a match. For the picture, null means falling back to parameters.getPictureSize(). For the preview, null means that setPreviewSize is never called. A camera with only 4:3 previews on a 16:9 screen therefore keeps whatever preview size it started with, however small.

Two examples show both faults. Take a 2160x1080 display, so screenRatio is 2.0, with previews 1920x1080 and 1280x720 and pictures 4000x2000 and 3840x2160. Today the picture becomes 4000x2000, because that is exactly 2.0, while the preview falls back to 1920x1080. The user frames at about 1.778 and gets a photo at 2.0. Once the picture follows the preview, the target for the picture is about 1.778: 3840x2160 has a gap of zero, 4000x2000 a gap of about 0.222, and 3840x2160 is chosen.

For the other fault, take a 1920x1080 display with previews 1280x960 and 640x480, currently set to 640x480, and pictures 3264x2448 and 3264x1836. Today the preview search returns null and the preview stays at 640x480, while the picture becomes 3264x1836. With a nearest-ratio step, both previews are about 0.444 away from the screen ratio, the wider one wins the tie, and the preview becomes 1280x960. The picture then targets 4:3 and becomes 3264x2448.

I want the nearest-ratio search to be a last resort for the preview rather than a replacement for the exact passes. A pure nearest search would be shorter, but it would alter results that work now: on a screen between 4:3 and 16:9, the nearest shape may not be 16:9, whereas today 16:9 wins whenever it is offered and the screen's exact ratio is not. Calling findClosestSize only when bestSize is still null leaves every preview that matches today exactly where it is.

The picture needs the opposite treatment. Its target is no longer the screen but the preview, and a detour through 16:9 makes no sense there. With a 4:3 preview and pictures of 2592x1936 and 1920x1080, the exact passes would miss the first, whose ratio is about 1.339, and land on the second. So the picture goes straight to findClosestSize. An exact match has a gap of zero and cannot be beaten, which means no separate exact pass is needed for it.

This forces a change of order: the preview has to be settled before the picture. After the preview step I read parameters.getPreviewSize() back instead of reusing the search result. That gives the size just set when there was a match and the untouched size when there was none, so the ratio always describes the preview that will be in effect. The alternative is a branch for the null case, which says the same thing at greater length.

Inside findClosestSize the list is sorted widest first with the existing SizeComparator, so the loop can stop at the first size below 640 pixels. The comparison on the gap is strict, which keeps the earlier and therefore wider size when two are equally far from the target. I considered a tolerance so that a much larger picture of almost the same shape could win, but any threshold would be a guess, and it would displace exact matches. The cost is that a small picture with a slightly nearer ratio beats a large one, and I accept that because matching the framing is the point.

Null is still possible, but only when no size in the list reaches 640 pixels in width. In that case the preview keeps its size as before, and the picture does too. The present code writes the current picture size back to itself in that situation; simply skipping setPictureSize has the same effect, so the two branches can take the same form.

The signature of setupCameraSize stays the same, and FaceDetectorActivity, which passes itself and its parameters, needs no change to compile. What it may notice is different dimensions: a preview that used to stay at its default can now be larger, and a picture can change shape. If the activity sizes buffers or its view from fixed numbers instead of from the parameters, that would matter, so it still has to be checked. The comments that describe the exact-only matching and the old order need rewording as well.

A test should pin down the two examples above, since between them they cover the picture following the preview and the nearest-ratio fallback. Beyond those, I would fix three more cases: a 2160x1080 screen whose previews include both 1920x1080 and a non-16:9 size nearer to 2.0 must still get 1920x1080; two sizes with equal gaps must yield the wider; and lists with nothing 640 wide must leave both current sizes alone. Camera.Size and Camera.Parameters are platform classes, so these probably have to run on a device or against fakes.

@@ -1,9 +1,9 @@
 /*
- * Picks camera picture and preview sizes that match the display's aspect ratio and writes them
- * into the given Camera.Parameters. setupCameraSize computes the long-over-short screen ratio and
- * calls findBestSize twice, once for supported picture sizes and once for supported preview sizes.
- * findBestSize sorts each list widest first and returns the widest exact ratio match at least 640
- * pixels wide, falling back to a 16:9 match.
+ * Picks a camera preview size that suits the display's aspect ratio and a picture size that suits
+ * that preview, and writes both into the given Camera.Parameters. setupCameraSize computes the
+ * long-over-short screen ratio, settles the preview with findBestSize, then looks up the picture
+ * size with findClosestSize. Both only consider sizes at least 640 pixels wide; findBestSize takes
+ * an exact screen match, then an exact 16:9 match, then the closest ratio on offer.
  */
 package com.braneria.ui.face;
 
@@ -22,9 +22,9 @@
 
     // 如果找到最佳预览图像，返回该Size对象
     private static Camera.Size findBestSize(List<Camera.Size> sizes, float screenRatio) {
-        // A size matches only when its width/height float equals the target exactly, for example
-        // 1280x720 gives the same float as 16.0f / 9.0f. Returns null when neither pass finds a
-        // match, and sorts the caller's list in place.
+        // The first two passes need a width/height float that equals the target exactly, for example
+        // 1280x720 gives the same float as 16.0f / 9.0f. The last step takes the closest ratio, so
+        // null means that no size is at least 640 pixels wide. Sorts the caller's list in place.
         Camera.Size bestSize = null;
         // Sorting widest first makes the first match in each loop the largest qualifying size.
         Collections.sort(sizes, new SizeComparator());
@@ -46,7 +46,35 @@
                 }
             }
         }
+        // Neither ratio is on offer exactly, so settle for the nearest shape instead of none.
+        if (bestSize == null) {
+            bestSize = findClosestSize(sizes, screenRatio);
+        }
         return bestSize;
+    }
+
+    /**
+     * Returns the size at least 640 pixels wide whose width/height ratio lies closest to the
+     * target, and the widest one when several are equally close. Returns null when every size is
+     * narrower. Sorts the caller's list in place, like findBestSize.
+     */
+    private static Camera.Size findClosestSize(List<Camera.Size> sizes, float targetRatio) {
+        Camera.Size closestSize = null;
+        float closestGap = Float.MAX_VALUE;
+        Collections.sort(sizes, new SizeComparator());
+        for (Camera.Size size : sizes) {
+            // Widest first, so every size from here on is too narrow as well.
+            if (size.width < 640) {
+                break;
+            }
+            float gap = Math.abs((float) size.width / (float) size.height - targetRatio);
+            // The strict comparison keeps the earlier, wider size on a tie.
+            if (gap < closestGap) {
+                closestSize = size;
+                closestGap = gap;
+            }
+        }
+        return closestSize;
     }
 
     public static void setupCameraSize(Context context, Camera.Parameters parameters) { //根据屏幕宽高比设置拍照和预览尺寸
@@ -57,25 +85,26 @@
         // either way.
         int width = display.getWidth();//获取当前手机的宽
         int height = display.getHeight();//获取当前手机的高
-        List<Camera.Size> listSizes = parameters.getSupportedPictureSizes();
 
         // Longer display side over shorter side, e.g. 1920x1080 gives about 1.778, the same float
         // as 16.0f / 9.0f.
         float screenRatio = (float) Math.max(width, height) / Math.min(width, height);
-        Camera.Size size = findBestSize(listSizes, screenRatio);
-        // Without a match, the current picture size is kept, so setPictureSize always receives
-        // real dimensions.
-        if (size == null) {
-            size = parameters.getPictureSize();
-        }
-        parameters.setPictureSize(size.width, size.height);
-
-        size = findBestSize(parameters.getSupportedPreviewSizes(), screenRatio);//返回的Size是预览图片的尺寸值
+        // The preview is settled first because the picture size below follows its shape.
+        Camera.Size size = findBestSize(parameters.getSupportedPreviewSizes(), screenRatio);//返回的Size是预览图片的尺寸值
         Log.e("mScreenHeight", width + "+++" + height);
-        // Unlike the picture size, a missing preview match leaves the preview size unchanged.
+        // When no preview size is wide enough, the current preview size stays as it is.
         if (size != null) {
             Log.e("preSize", size.width + "+++" + size.height);
             parameters.setPreviewSize(size.width, size.height);
+        }
+
+        // Reading the preview size back covers both cases, the one just set and the one left alone.
+        Camera.Size previewSize = parameters.getPreviewSize();
+        float previewRatio = (float) previewSize.width / (float) previewSize.height;
+        size = findClosestSize(parameters.getSupportedPictureSizes(), previewRatio);
+        // Likewise, the current picture size stays when no picture size is wide enough.
+        if (size != null) {
+            parameters.setPictureSize(size.width, size.height);
         }
     }
 
